Reading a stored value as a date or a time of day goes wrong when the JVM's default time zone once skipped that moment for daylight saving. A stored 02:30 on the night the clocks go forward comes back as 03:30, and where the jump crosses midnight even the date is a day late. The bytes carry no zone, so the machine's zone should not alter them. Dates and times of day, with or without a caller's calendar, should give the day and clock reading that was stored. Whole-timestamp results should stay as they are.

The stored form is a pair of counts: days since 1 January 1900, and either 1/300 second ticks or minutes since midnight. Neither says anything about a time zone. They describe what a clock on the wall showed, and a getter that returns only the day or only the time of day ought to be plain arithmetic on them.

The present code takes a detour. decodeTimestamp unpacks the counts and sets them into a GregorianCalendar created without arguments, which works in the JVM's default zone. The date and time getters then ask the resulting TimestampValue for its year, month, day, hours, minutes and seconds. By then the counts have been turned into an instant in the default zone and back into fields, and that round trip is not lossless.

It fails in the gap when clocks go forward. A lenient calendar that is given a wall time which never existed in its zone does not complain. It reads the time with the offset from before the change and so lands after the gap, an hour later in the usual case. I have not looked into how TimestampValue pulls its fields out of the calendar, but whether it reads fields or milliseconds, it probably gets the moved value, because the calendar itself has already moved.

Take an eight-byte value for 14 March 2021, 02:30, read on a machine set to New York time. The day count is 44267 and the tick count 2,700,000, so seconds is 9000. The calendar is asked for 02:30 on a night when that zone goes from 02:00 straight to 03:00, and it settles on 03:30. getTime then builds a Time of 03:30:00. A stored 03:30 on the same day gives the same answer, so two different values can no longer be told apart. The same bytes on a machine set to UTC give 02:30:00.

Dates are harder to hit but not safe. In a zone whose clocks jump from 23:00 to midnight, a stored 23:30 has seconds of 84600, and the calendar moves it to 00:30 on the following day. getDate reads the day from there and returns a Date that is one day late. For a column read as a date this is worse than a wrong hour, since nothing in the result hints at it.

The variants that take a Calendar have the same cause. decodeCalendarDate and decodeCalendarTime build their Date or Time from the same TimestampValue before adjustForCalendar is called. The caller may pass a UTC calendar precisely to keep the local zone out of it, and the hour is already wrong when the adjustment starts.

So the counts should stay counts until a result type needs something else. I want a small private holder, WallClock, with the day count, the second of the day and the nanoseconds. It does the unpacking, and it can give its day as a Date and its time of day as a Time. All six date and time paths then go through it, and decodeTimestamp takes its numbers from the same place, so the byte layout is still described once.

The smaller alternative is to hand TimestampValue a calendar in UTC. I don't want that, because I would be relying on how that class treats a calendar in a foreign zone. If it keeps milliseconds, every timestamp would shift by the machine's offset. Detecting a gap afterwards and subtracting an hour is no better: gaps are not always an hour long, and the code would have to know each zone's rules.

For the time of day no calendar is needed at all: hours, minutes and seconds fall out of the second of the day by division. For the date I still want a calendar to turn a day count into year, month and day, because that keeps the treatment of very old dates that the default GregorianCalendar gives now. Set to UTC it has no clock changes, so each day count maps to exactly the day it stands for. It never leaves the method, so its zone cannot leak into a result.

One behaviour of the lenient calendar has to be carried over by hand. The minute count of the short form is an unsigned two-byte number, so it can exceed the 1440 minutes of a day, and today the surplus rolls into later days. A count of 1500 minutes is 90000 seconds, which currently reads as 01:00 on the next day. The holder therefore normalises on construction: one day is carried, and 3600 seconds remain. A negative second count borrows a day in the same way. Dates and times agree with what they give now, outside gaps.

Whole timestamps are deliberately left alone. decodeTimestamp still fills a calendar in the default zone, and TimestampValue probably stands for an instant there, in which case it has no way to express a skipped 02:30. Fixing that would mean changing what that class holds, which is a different job. Since the day and second counts are only normalised before they reach the calendar, the timestamps come out as before, and the comment on the method should say plainly that a skipped time is moved forward.

There are limits to what a Date can do as well. java.sql.Date is itself built in the default zone, so a zone that once dropped an entire calendar day still cannot represent that day. A negative tick count is malformed, but there is a subtle difference: the date and time getters no longer hand the fraction to TimestampValue, so if that constructor refuses a negative fraction, they now return a value where they probably fail today. No genuine time of day produces such bytes, so I accept that.

Failures on bad input otherwise stay in kind. A null array still fails on its length, and an array that is too short still fails on an index while the bytes are being unpacked. getDate and getTime decode inside the same try blocks as before, so their translation of errors applies unchanged. Reading a time of day also no longer allocates a calendar, which is welcome in a per-row getter but is not the reason for doing this.

Tests should set the default zone explicitly and restore it afterwards. In New York time, the value above must give 02:30:00 and a neighbouring 03:30 must give 03:30:00, through the plain getter, the one without conversion and the one with a calendar in the same zone. A zone that jumps at 23:00 should pin the date for 23:30. Beyond that I would check the short form with 150 minutes and with 1500 minutes, a day count below zero, and a timestamp on an ordinary day to show that it is unchanged.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.ibm.fluidquery.googlebigqueryutil.BaseConverter;
 
@@ -315,10 +316,8 @@
 	 *             Thrown if this object can't be converted.
 	 */
 	public Date getDateNoConvert() throws SQLException {
-		TimestampValue tsv = decodeTimestamp(data);
-		// The deprecated java.sql.Date(int, int, int) constructor takes the year minus 1900 and a
-		// month counted from 0. The time of day is dropped.
-		return new Date(tsv.getLegacyYear(), tsv.getMonth(), tsv.getDate());
+		// The time of day is dropped.
+		return WallClock.decode(data).toDate();
 	}
 
 	/**
@@ -337,8 +336,7 @@
 			return null;
 		}
 		try {
-			TimestampValue tsv = decodeTimestamp(data);
-			return new Date(tsv.getLegacyYear(), tsv.getMonth(), tsv.getDate());
+			return WallClock.decode(data).toDate();
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
@@ -385,9 +383,8 @@
 	 *             Thrown if this object can't be converted.
 	 */
 	public Time getTimeNoConvert() throws SQLException {
-		TimestampValue tsv = decodeTimestamp(data);
-		// java.sql.Time keeps only hours, minutes and seconds, so the nanosecond fraction is lost.
-		return new Time(tsv.getHours(), tsv.getMinutes(), tsv.getSeconds());
+		// Only hours, minutes and seconds are passed on, so the nanosecond fraction is lost.
+		return WallClock.decode(data).toTime();
 	}
 
 	/**
@@ -406,8 +403,7 @@
 			return null;
 		}
 		try {
-			TimestampValue tsv = decodeTimestamp(data);
-			return new Time(tsv.getHours(), tsv.getMinutes(), tsv.getSeconds());
+			return WallClock.decode(data).toTime();
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
@@ -644,41 +640,114 @@
 	}
 
 	/**
-	 * Decodes the bytes into a timestamp. Eight bytes hold, least significant first, a signed day
-	 * count since 1 January 1900 and the count of 1/300 second ticks since midnight; four bytes an
-	 * unsigned two-byte day count since the same day and a two-byte minute count.
+	 * The day, time of day and fraction held by the bytes. They are plain counts that belong to no
+	 * time zone, so a time that the clocks of the default zone skipped keeps its value here.
+	 */
+	private static final class WallClock {
+
+		private static final int TICKS_PER_SECOND = 300;
+
+		private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+		/**
+		 * Days since 1 January 1900, negative for earlier days.
+		 */
+		private final int days;
+
+		/**
+		 * Seconds since midnight, always from 0 to 86399.
+		 */
+		private final int secondOfDay;
+
+		/**
+		 * Fraction of the second in nanoseconds.
+		 */
+		private final int nanos;
+
+		/**
+		 * Seconds outside a single day are carried over into the day count.
+		 */
+		private WallClock(int days, int seconds, int nanos) {
+			int carry = seconds / SECONDS_PER_DAY;
+			int rest = seconds % SECONDS_PER_DAY;
+			if (rest < 0) {
+				rest += SECONDS_PER_DAY;
+				carry--;
+			}
+			this.days = days + carry;
+			this.secondOfDay = rest;
+			this.nanos = nanos;
+		}
+
+		/**
+		 * Decodes the bytes. Eight bytes hold, least significant first, a signed day count since
+		 * 1 January 1900 and the count of 1/300 second ticks since midnight; four bytes an unsigned
+		 * two-byte day count since the same day and a two-byte minute count.
+		 */
+		static WallClock decode(byte[] b) {
+			if (b.length == 4) {
+				// The minute count is unsigned too, so it can reach past the end of the day.
+				return new WallClock(readUnsignedShort(b, 0), readUnsignedShort(b, 2) * 60, 0);
+			}
+			int days = readInt(b, 0);
+			int ticks = readInt(b, 4);
+			int seconds = ticks / TICKS_PER_SECOND;
+			// The remaining ticks become nanoseconds: 1 tick is 3,333,333 ns.
+			int nanos = (int) ((ticks - seconds * TICKS_PER_SECOND) * 1000000000L / TICKS_PER_SECOND);
+			return new WallClock(days, seconds, nanos);
+		}
+
+		private static int readUnsignedShort(byte[] b, int offset) {
+			return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+		}
+
+		private static int readInt(byte[] b, int offset) {
+			return readUnsignedShort(b, offset) | (readUnsignedShort(b, offset + 2) << 16);
+		}
+
+		/**
+		 * The day alone, without the time of day.
+		 */
+		Date toDate() {
+			// UTC has no clock changes, so every day count gives exactly the day it stands for. The
+			// lenient calendar rolls the count over into months and years.
+			GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.set(1900, 0, 1 + days);
+			// The deprecated java.sql.Date(int, int, int) constructor takes the year minus 1900 and
+			// a month counted from 0.
+			return new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		}
+
+		/**
+		 * The time of day alone, in whole seconds.
+		 */
+		Time toTime() {
+			return new Time(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+		}
+	}
+
+	/**
+	 * Decodes the bytes into a timestamp in the default time zone. A time that the clocks of that
+	 * zone skipped is moved forward past the gap; WallClock gives the stored day and time of day.
 	 */
 	private static TimestampValue decodeTimestamp(byte[] b) {
-		int days;
-		int seconds;
-		int nanos = 0;
-		if (b.length == 4) {
-			days = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
-			seconds = ((b[2] & 0xFF) | ((b[3] & 0xFF) << 8)) * 60;
-		} else {
-			days = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | (b[3] << 24);
-			int ticks = (b[4] & 0xFF) | ((b[5] & 0xFF) << 8) | ((b[6] & 0xFF) << 16) | (b[7] << 24);
-			seconds = ticks / 300;
-			// The remaining ticks become nanoseconds: 1 tick is 3,333,333 ns.
-			nanos = (int) ((ticks - seconds * 300) * 1000000000L / 300);
-		}
+		WallClock clock = WallClock.decode(b);
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.clear();
 		// The lenient calendar rolls the day and second counts over into months, years and hours.
-		cal.set(1900, 0, 1 + days, 0, 0, seconds);
-		return new TimestampValue(cal, nanos);
+		cal.set(1900, 0, 1 + clock.days, 0, 0, clock.secondOfDay);
+		return new TimestampValue(cal, clock.nanos);
 	}
 
 	/** The date of the bytes, taken in the time zone of the given calendar. */
 	private static Date decodeCalendarDate(Calendar cal, byte[] b) {
-		TimestampValue tsv = decodeTimestamp(b);
-		return adjustForCalendar(new Date(tsv.getLegacyYear(), tsv.getMonth(), tsv.getDate()), cal, false);
+		return adjustForCalendar(WallClock.decode(b).toDate(), cal, false);
 	}
 
 	/** The time of day of the bytes, taken in the time zone of the given calendar. */
 	private static Time decodeCalendarTime(Calendar cal, byte[] b) {
-		TimestampValue tsv = decodeTimestamp(b);
-		return adjustForCalendar(new Time(tsv.getHours(), tsv.getMinutes(), tsv.getSeconds()), cal, false);
+		return adjustForCalendar(WallClock.decode(b).toTime(), cal, false);
 	}
 
 	/** The timestamp of the bytes, taken in the time zone of the given calendar. */
